A layout with a height ratio only comes out right when its parent supplies a width. Inside a container that scrolls sideways the width is left open, so the height usually comes out as zero and the content disappears, even where the row has a fixed height. The ratio should hold there too: follow the fixed height if there is one, otherwise the content's width. Screens should also be able to change or clear the ratio at runtime and see the layout resize, with non-positive divisors refused. A ratio given without a divisor should count as is. Layouts offered a width must keep today's size.

The ratio support in onMeasure rests on one assumption: that the size inside the width spec is a usable width. It reads MeasureSpec.getSize(widthMeasureSpec), multiplies by ratio, divides by ratioDivisor and forces the result as an exact height. The mode of the spec is never looked at, and the existing comment there says as much. The incoming height spec is not consulted at all when a ratio is set.

That assumption fails for UNSPECIFIED widths, which is what a sideways scrolling container typically hands to its children. The size part is then usually 0, or at best a hint that the child is not bound by. With ratio 9, ratioDivisor 16 and an unspecified width of size 0, the present lines compute (int) (0 * 9) / 16, which is 0, and pass an exact height of 0 to the superclass. The children may still produce a sensible width, but there is no height to show them in.

A fixed height does not rescue it. If the same layout gets an exact height of 360 px from its row, the present lines still replace it with 0, because the height spec is simply dropped. Yet that is the case with the clearest answer: the height is known, the width is free, and the ratio ties them together, so the width should be 360 * 16 / 9, which is 640 px.

So I split on the width mode. When the width is UNSPECIFIED, a separate method settles it; otherwise the calculation stays as it is. In the open case an exact height wins and the width is derived from it. If the height is open or only limited, I measure the content once under the incoming specs, take the measured width and then measure again with that width and its matching height, both exact. Content that wants 320 px gives 2880 / 16, so 320 by 180 px instead of a zero height.

The second pass is needed, not just a correction of the measured dimensions. Calling setMeasuredDimension with a new height after the content pass would resize the layout itself, but children that fill the height or share it by weight would keep sizes worked out for the old one. The cost is that content is measured twice, though only in the open-width case without an exact height.

I considered treating AT_MOST the same way, since a layout that ends up narrower than its limit gets a height that belongs to the limit. I leave that alone. A parent may offer a limit first and then measure again with an exact width, and existing screens are probably tuned to the heights they get now. A limit of 1080 px with 9 and 16 gives (int) 9720.0 / 16, or 607 px, under the present lines, and it gives 607 px afterwards too. The new comment states that choice so nobody has to rediscover it.

The arithmetic for the height keeps its exact form, truncating the product before the integer division, because rounding differently would move existing layouts by a pixel. I put it in one small method that both routes use, so the two cannot drift apart. The inverse converts to float before multiplying, which avoids an int overflow for a large divisor, and truncates at the end.

Truncation means the two directions do not round-trip. An exact height of 607 px gives 9712 / 9, so 1079 px, and turning 1079 back into a height gives 606. For that reason I hand the superclass the incoming height spec untouched when it is exact, rather than recomputing a height from the derived width. The row asked for 607 and gets 607.

The other gap is changing the ratio later. ratio and ratioDivisor are public fields, so code can assign them, but a plain assignment schedules nothing, and the old size stays until something else triggers a measure pass. I add setHeightRatio, which takes both values together and calls requestLayout. Taking them as a pair matters: a ratio of 9 is meaningless next to a divisor left from some other shape. Passing a ratio of zero or less clears the feature, because onMeasure already hands everything to the superclass in that case.

The method does nothing when both values are unchanged. A list row is likely to set its shape on every bind, and asking for layout each time for the same numbers would be wasted work during scrolling. It also refuses a divisor of zero or less with an IllegalArgumentException. Zero would otherwise surface as an ArithmeticException inside a later measure pass, far from the call that caused it, and a negative divisor has no sensible meaning for a size. Values written straight into the fields are not checked, as now.

The divisor's starting value needs attention too. The field has no initial value, so it is 0 in a layout that reads no attributes, and the comment in readAttributes confirms it. Assigning only ratio there ends in a division by zero on the next measure. Layouts are built that way in the program: a referral widget creates one from just a context. Starting the field at 1 makes a lone ratio work as a direct multiplier. With ratio still 0 nothing else changes for such layouts, since the ratio path is never entered.

I keep the fields public and under the same names, because subclasses may read or assign them. The comments need to follow the behaviour. The file header speaks of the measured width, the class description mentions only height from width, the field comment says the same, and the note in readAttributes says the divisor stays 0. Each becomes incomplete or wrong, so I update all four. The field comment should also say that direct assignment does not resize by itself.

One visible effect deserves a mention. If a parent passes an unspecified width with a non-zero hint, the present code takes the height from that hint, while the new code takes it from an exact height or the content. That is intended, as the hint is not a width the layout is obliged to take. Content with no width still yields a zero height, which is proper: there is nothing to derive a shape from.

Tests should pin the cases by spec. With 9 and 16, an exact width of 1080 and a limit of 1080 both ask for 607 px of height; an unspecified width with an exact height of 360 measures 640 by 360; an unspecified width with an open height and 320 px of content measures 320 by 180. A child that fills the height should end up at 180 in that last case, which proves the second pass. For setHeightRatio, a changed pair should request layout, the same pair should not, clearing should return to content sizing, and a divisor of 0 should throw. Assigning only ratio to 0.5 on a code-built layout should give 540 px for a width of 1080.

@@ -3,8 +3,9 @@
  * and over the normal content, sees touches first, follows hotspot and drawable-state changes, and
  * is accepted as a drawable callback target. Styled attributes supply a width-to-height ratio and
  * a flag that stops pressed and activated state from reaching children. A positive ratio turns the
- * measured width into an exact height. An optional list of child indexes suppresses the divider
- * before those children.
+ * width offered by the parent into an exact height. If the parent leaves the width open, the width
+ * follows from an exact height or else from the content. The ratio can be changed at runtime. An
+ * optional list of child indexes suppresses the divider before those children.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -33,18 +34,25 @@
  * <li>Uses {@link ViewDecoration} to draw borders, the sheet background
  * and the foreground.</li>
  * <li>Give ability to define its height corresponding to a fixed ratio
- * of its width.</li>
+ * of its width. Where the parent leaves the width open, as in a sideways
+ * scrolling container, the same ratio is kept by starting from a fixed
+ * height or from the width of the content.</li>
  * </ul>
  *
  */
 public class OyoLinearLayout extends LinearLayoutCompat
         implements ViewDecoration.ViewDecorated {
     /**
-     * Height multiplier applied to the measured width; zero or less leaves measuring entirely to
-     * the superclass.
+     * Height multiplier applied to the width; zero or less leaves measuring entirely to the
+     * superclass. Assigning the field does not resize a layout that is already measured, use
+     * {@link #setHeightRatio(float, int)} for that.
      */
     public float ratio;
-    public int ratioDivisor;
+    /**
+     * Divides the multiplied width, so 9 and 16 describe a 16:9 shape. Starts at 1, which makes a
+     * lone ratio the multiplier itself.
+     */
+    public int ratioDivisor = 1;
     /**
      * Child indexes that get no divider before them; null means no child is excluded.
      */
@@ -98,8 +106,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
-        // Without attributes ratio stays 0 and ratioDivisor stays 0; the zero ratio keeps
-        // onMeasure from dividing.
+        // Without attributes ratio stays 0 and ratioDivisor stays 1; the zero ratio leaves
+        // measuring to the superclass until a ratio is set from code.
         if (attrs == null) return;
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.View, defStyleAttr, 0);
@@ -213,11 +221,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 1080, ratio 9, divisor 16 gives (int) 9720.0 / 16 = 607 px. The width
-            // comes from the spec size whatever its mode. ratioDivisor must be nonzero here, since
-            // integer division by zero throws.
-            int matchHeight = (int) (width * ratio) / ratioDivisor;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measureOpenWidth(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // An exact width and an upper limit both count with their full spec size, so a layout
+            // that ends up narrower than its limit still gets the height belonging to the limit.
+            int matchHeight = getHeightForWidth(MeasureSpec.getSize(widthMeasureSpec));
             int specHeight = MeasureSpec.makeMeasureSpec(matchHeight,
                     MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, specHeight);
@@ -226,6 +236,40 @@
         }
     }
 
+    /**
+     * Applies the ratio when the parent does not constrain the width, in which case the size in
+     * the width spec is 0 or a mere hint.
+     */
+    private void measureOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int matchWidth = getWidthForHeight(MeasureSpec.getSize(heightMeasureSpec));
+            // The height spec is passed on untouched, as converting the truncated width back could
+            // lose a pixel.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(matchWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+            return;
+        }
+        // The first pass only finds the width the content wants. The second one lets children that
+        // fill or share the height see the final size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeightForWidth(contentWidth),
+                        MeasureSpec.EXACTLY));
+    }
+
+    private int getHeightForWidth(int width) {
+        // Example: width 1080, ratio 9, divisor 16 gives (int) 9720.0 / 16 = 607 px. ratioDivisor
+        // must be nonzero here, since integer division by zero throws.
+        return (int) (width * ratio) / ratioDivisor;
+    }
+
+    private int getWidthForHeight(int height) {
+        // Example: height 360, ratio 9, divisor 16 gives (int) (5760.0 / 9) = 640 px.
+        return (int) ((float) height * ratioDivisor / ratio);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -279,6 +323,25 @@
         getViewDecoration().setForeground(drawable);
     }
 
+    /**
+     * Changes the ratio between height and width and lays the view out again if it differs from
+     * the current one.
+     *
+     * @param ratio        The height multiplier; zero or less clears the ratio.
+     * @param ratioDivisor The divisor of the multiplied width, must be positive.
+     */
+    public void setHeightRatio(float ratio, int ratioDivisor) {
+        if (ratioDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "ratioDivisor must be positive, was " + ratioDivisor);
+        }
+        // Rows may set the same ratio on every bind, which needs no new layout pass.
+        if (this.ratio == ratio && this.ratioDivisor == ratioDivisor) return;
+        this.ratio = ratio;
+        this.ratioDivisor = ratioDivisor;
+        requestLayout();
+    }
+
     @Override
     public void setOutlineProvider(ViewOutlineProvider outlineProvider) {
         // Use setBaseOutLineProvider to reach the platform setter instead.
